The connect-child-to-school form loses part of what the user has entered. After a visit to the region, city or school selector, the class button shows its placeholder again although a class was picked, and all field errors have vanished. Rotating the screen loses the class completely, and a request can then go out with an empty class, because a missing class is never flagged.

The picked class and the field errors should survive both cases. Each error should stay until its own field is filled. Sending without a class should send nothing and should mark every empty field.

The class is the only choice on this form that the fragment keeps itself. Region, city, school and documents come from LiveData on the view model, so their observers redraw them whenever a view is created. The class sits in the plain field `selectedClass`, and `classText` is written only inside the bottom sheet callback. Nothing in `onViewCreated` draws it again.

This matters because the selectors are separate navigation destinations. Navigating to one destroys this fragment's view but normally keeps the fragment instance on the back stack. On return the layout is inflated again, and a plain TextView does not save text that was set from code. The label therefore goes back to its layout text while the field still holds the class.

Suppose the user picks a class labelled "5", opens the region selector and comes back. With the present code `selectedClass` is still "5", but `classText` shows its placeholder, so the user believes the choice is lost. With the new code `onViewCreated` calls `renderSelectedClass()`, which sees a non-empty field and writes "5" in black.

Rotation is worse, because the fragment instance itself is replaced. The field starts again as an empty string, while the view model, and with it the region, city and school, probably survives. The form then looks almost complete, and tapping send calls `connectUserToSchool` with "" as the class. I save the class in `onSaveInstanceState` and read it back in `onCreate`, so in the same example the new instance starts with "5".

The error texts suffer from the same view recreation. Each `showSelect…ErrorLiveEvent` observer sets a view's visibility once and records nothing. If a send attempt marks region, city and school, choosing a region brings back a fresh view with none of the three marks, although city and school are still empty. I keep the set of marked fields in `fieldsWithError` and show those error texts again when a view is created. The set goes into the saved state next to the class, stored as enum names.

A remembered error also needs a clear moment at which it ends, otherwise a filled field would stay marked. The natural moment is when a value is drawn. `showChosenValue` sets the label, turns it black and clears the error for that field, and class, region, city and school all use it. The region observer fires again after the selector result is forwarded, so only the region mark disappears, while the city and school marks remain.

Documents have no label, so they clear their mark in the `selectedDocumentsLiveData` observer when the list is not empty. At present the mark is hidden as soon as the documents button is tapped, before anything is chosen. Backing out of the picker therefore leaves no error over a field that is still empty. I drop that early hiding, so the documents error follows the same rule as the other four.

`classErrorText` already exists in the layout, yet the present code only ever hides it. The view model events observed here cover documents, region, city and school, but none covers the class. The fragment owns the class value, so it is the right place to check it. When `selectedClass` is empty, the click handler no longer calls the view model at all.

Stopping early has a cost: the view model can no longer report the other gaps for that tap. If I marked only the class, a user with an empty form would fix it, tap send again and only then learn about the rest. `showMissingFieldErrors` therefore also looks at the current LiveData values and marks each field that is empty. With no class, region "North" and nothing else chosen, the present code passes "" to `connectUserToSchool`. The new code makes no such call and marks class, documents, city and school.

This repeats a little validation that the view model probably does too. I accept that because the four existing error events already establish these fields as ones the user must fill, and because the duplicate runs only when the class is missing. With a class present, the call receives the same two arguments as today and the view model still decides everything. Whether its own emptiness rules match exactly still has to be checked there.

Moving the class into the view model would be the other obvious route, since region, city and school already live there. It would change that class and its send method as well, and it would not by itself bring the class back after process death. Setting `freezesText` on the label would restore only the text after a view is recreated, not the colour and not the field that is sent. Keeping the state in the fragment and redrawing from it covers both cases from one source.

Some details need care. `onSaveInstanceState` can run while the fragment is on the back stack without a view, so it reads only the two fields and never touches `binding`. `renderFieldErrors` only turns error texts on; it leaves the others as the layout defines them. `renderSelectedClass` does nothing for an empty class, so the original placeholder stays and I need no string resource for it. LiveData observers deliver only once the view lifecycle has started, so restored marks are drawn first and any filled field clears its own afterwards.

After process death the view model may start empty while the class and the marks are restored. That combination stays consistent: marks on fields that are empty again are still correct, and a field that has a value clears its mark on the first emission. The rest of the class comment remains true, but the sentence saying that the class is sent exactly as it stands does not, so I rewrite it together with the file header.

Tests should pin down the visible behaviour. Recreate the view after picking a class and expect the label to show it; recreate the fragment from saved state and expect the same class in the send call. Send without a class and expect no call to `connectUserToSchool`, with every empty field marked and the filled ones unmarked. Deliver a region after a failed send and expect only its error to disappear. Cancel the document picker and expect the documents error to stay.

@@ -5,7 +5,9 @@
  * savedStateHandle and are forwarded to the view model. The view model's LiveData then redraws the
  * texts and unlocks the next button in the chain: region enables city, and city enables school.
  * The send button passes the class and child id to the view model, whose one-shot Boolean events
- * show field errors, error popups or the success dialog.
+ * show field errors, error popups or the success dialog. Without a class nothing is sent, and the
+ * fragment marks the empty fields itself. The chosen class and the field errors on display are
+ * kept here, redrawn on every new view and written to the saved instance state.
  */
 package com.gartalia.nit.app.modules.connect_child_to_school
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -42,9 +45,15 @@
   private val args: ConnectChildToSchoolFragmentArgs by navArgs()
   /**
    * Lives only in this fragment, not in the view model, and stays empty until a class is picked in
-   * the bottom sheet. It is sent exactly as it stands.
+   * the bottom sheet. It is kept in the saved instance state, and no request is sent while it is
+   * empty.
    */
   private var selectedClass = ""
+  /**
+   * The fields whose error text is on display. A new view starts without any error text, so this
+   * set is what brings them back. A field leaves the set once it has a value.
+   */
+  private val fieldsWithError = mutableSetOf<RequestField>()
   /**
    * Assigned in onCreate because an activity result launcher must be registered before the
    * fragment reaches STARTED. Registering it later in a click handler would throw.
@@ -57,6 +66,22 @@
       registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { result ->
         viewModel.setSelectedDocuments(result)
       }
+
+    selectedClass = savedInstanceState?.getString(SELECTED_CLASS_KEY).orEmpty()
+    savedInstanceState?.getStringArrayList(FIELDS_WITH_ERROR_KEY)?.forEach { fieldName ->
+      fieldsWithError.add(RequestField.valueOf(fieldName))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the fragment is on the back stack without a view, so the binding must not
+    // be used here.
+    outState.putString(SELECTED_CLASS_KEY, selectedClass)
+    outState.putStringArrayList(
+      FIELDS_WITH_ERROR_KEY,
+      ArrayList(fieldsWithError.map { it.name })
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +105,11 @@
       passportTitle.text = spannable
     }
 
+    // A new view knows nothing of the class or the errors shown on the previous one. They are drawn
+    // before the observers start, so a field that already has a value clears its own error.
+    renderSelectedClass()
+    renderFieldErrors()
+
     // Listeners and observers are bound to the view lifecycle. Running them on each onViewCreated
     // rewires a recreated view.
     setupListeners()
@@ -108,12 +138,8 @@
         GeneralSelectorBottomSheet(
           classesList, R.string.select_class
         ) { selectedClassItem ->
-          classErrorText.isVisible = false
-          // Picking a class hides its error text and moves the label from placeholder grey to
-          // black.
           selectedClass = selectedClassItem.second
-          classText.text = selectedClassItem.second
-          classText.setTextColor(resources.getColor(R.color.black))
+          renderSelectedClass()
         }.also { bottomSheet ->
           bottomSheet.show(
             requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet"
@@ -122,19 +148,26 @@
       }
 
       selectDocumentBtn.setOnClickListener {
-        documentsErrorText.isVisible = false
+        // The documents error stays up until a document is really selected, so leaving the picker
+        // without a choice does not hide it.
         // Any MIME type can be chosen. Format and size problems reach this fragment only through
         // displayFileFormatErrorLiveEvent and displayFileSizeErrorLiveEvent.
         getContent.launch("*/*")
       }
 
       sendRequestButton.setOnClickListener {
-        // Missing documents, region, city or school are reported back through the
-        // show*ErrorLiveEvent observers below.
-        viewModel.connectUserToSchool(
-          selectedClass,
-          args.child.id
-        )
+        if (selectedClass.isEmpty()) {
+          // The view model has no event for a missing class, so the request stops here. The other
+          // empty fields are marked too, so the user sees every gap at once.
+          showMissingFieldErrors()
+        } else {
+          // Missing documents, region, city or school are reported back through the
+          // show*ErrorLiveEvent observers below.
+          viewModel.connectUserToSchool(
+            selectedClass,
+            args.child.id
+          )
+        }
       }
     }
   }
@@ -178,20 +211,21 @@
           }
         }
 
+        // The events are one-shot, so each error is also remembered for the next view.
         showSelectDocumentErrorLiveEvent.observe(viewLifecycleOwner) {
-          if (it) documentsErrorText.isVisible = true
+          if (it) showFieldError(RequestField.DOCUMENTS)
         }
 
         showSelectRegionErrorLiveEvent.observe(viewLifecycleOwner) {
-          if (it) regionErrorText.isVisible = true
+          if (it) showFieldError(RequestField.REGION)
         }
 
         showSelectCityErrorLiveEvent.observe(viewLifecycleOwner) {
-          if (it) cityErrorText.isVisible = true
+          if (it) showFieldError(RequestField.CITY)
         }
 
         showSelectSchoolErrorLiveEvent.observe(viewLifecycleOwner) {
-          if (it) schoolErrorText.isVisible = true
+          if (it) showFieldError(RequestField.SCHOOL)
         }
 
         // A null or empty region resets the placeholder, greys the city button and gives it a
@@ -203,8 +237,7 @@
             cityButton.setBackgroundResource(R.drawable.bg_with_grey_color_and_rounded_borders)
             cityButton.setOnClickListener {}
           } else {
-            regionText.text = region
-            regionText.setTextColor(resources.getColor(R.color.black))
+            showChosenValue(RequestField.REGION, regionText, region)
             cityButton.setBackgroundResource(R.drawable.bg_with_white_color_and_rounded_borders)
             cityButton.setOnClickListener {
               // Region and city are read from the view model when the button is clicked, not taken
@@ -227,8 +260,7 @@
             schoolButton.setBackgroundResource(R.drawable.bg_with_grey_color_and_rounded_borders)
             schoolButton.setOnClickListener {}
           } else {
-            cityText.text = city
-            cityText.setTextColor(resources.getColor(R.color.black))
+            showChosenValue(RequestField.CITY, cityText, city)
             schoolButton.setBackgroundResource(R.drawable.bg_with_white_color_and_rounded_borders)
             schoolButton.setOnClickListener {
               view?.findNavController()?.navigate(
@@ -248,8 +280,7 @@
             schoolText.text = resources.getString(R.string.school)
             schoolText.setTextColor(resources.getColor(R.color.grey_7F89A7))
           } else {
-            schoolText.text = school.name
-            schoolText.setTextColor(resources.getColor(R.color.black))
+            showChosenValue(RequestField.SCHOOL, schoolText, school.name)
           }
         }
 
@@ -257,6 +288,7 @@
         // calls viewModel.removeDocument, and the list on screen changes only when this LiveData
         // emits again.
         selectedDocumentsLiveData.observe(viewLifecycleOwner) { uriList ->
+          if (!uriList.isNullOrEmpty()) clearFieldError(RequestField.DOCUMENTS)
           this@ConnectChildToSchoolFragment.binding.documentsRecyclerView.layoutManager =
             LinearLayoutManager(requireContext())
           this@ConnectChildToSchoolFragment.binding.documentsRecyclerView.adapter =
@@ -277,6 +309,78 @@
       }
     }
 
+  }
+
+  /** Leaves the placeholder from the layout in place while no class is picked. */
+  private fun renderSelectedClass() {
+    if (selectedClass.isNotEmpty()) {
+      showChosenValue(RequestField.CLASS, binding.classText, selectedClass)
+    }
+  }
+
+  /** Shows the remembered errors again. Other error texts stay as the layout defines them. */
+  private fun renderFieldErrors() {
+    fieldsWithError.forEach { field ->
+      errorTextOf(field).isVisible = true
+    }
+  }
+
+  /** Writes the value in black instead of the grey placeholder and clears the field's error. */
+  private fun showChosenValue(field: RequestField, label: TextView, value: String?) {
+    label.text = value
+    label.setTextColor(resources.getColor(R.color.black))
+    clearFieldError(field)
+  }
+
+  private fun showFieldError(field: RequestField) {
+    fieldsWithError.add(field)
+    errorTextOf(field).isVisible = true
+  }
+
+  private fun clearFieldError(field: RequestField) {
+    fieldsWithError.remove(field)
+    errorTextOf(field).isVisible = false
+  }
+
+  /** Marks every field that is still empty at the moment of the call. */
+  private fun showMissingFieldErrors() {
+    if (selectedClass.isEmpty()) {
+      showFieldError(RequestField.CLASS)
+    }
+    if (viewModel.selectedDocumentsLiveData.value.isNullOrEmpty()) {
+      showFieldError(RequestField.DOCUMENTS)
+    }
+    if (viewModel.selectedRegionLiveData.value.isNullOrEmpty()) {
+      showFieldError(RequestField.REGION)
+    }
+    if (viewModel.selectedCityLiveData.value.isNullOrEmpty()) {
+      showFieldError(RequestField.CITY)
+    }
+    if (viewModel.selectedSchoolLiveData.value == null) {
+      showFieldError(RequestField.SCHOOL)
+    }
+  }
+
+  private fun errorTextOf(field: RequestField): View = when (field) {
+    RequestField.CLASS -> binding.classErrorText
+    RequestField.DOCUMENTS -> binding.documentsErrorText
+    RequestField.REGION -> binding.regionErrorText
+    RequestField.CITY -> binding.cityErrorText
+    RequestField.SCHOOL -> binding.schoolErrorText
+  }
+
+  /** The fields of the form that have an error text. Their names go into the saved state. */
+  private enum class RequestField {
+    CLASS,
+    DOCUMENTS,
+    REGION,
+    CITY,
+    SCHOOL
+  }
+
+  private companion object {
+    const val SELECTED_CLASS_KEY = "SELECTED_CLASS_KEY"
+    const val FIELDS_WITH_ERROR_KEY = "FIELDS_WITH_ERROR_KEY"
   }
 
   private fun setupBackStackObservers() {
